The step that closes the guide flow can only ever post one built-in reply. A screen that ends its guide on another topic, or wants different wording, cannot use this step without posting a sentence that does not fit. Let whoever creates the step choose the reply text as an option. The chosen text should be the one posted, and also the one looked for among the user's own messages, so that it is not added again if they already sent it. Creating the step with today's seven arguments must behave exactly as now, with the same built-in sentence.

The class finishes the guide flow, and its wording is baked in. The loop compares each message's text with a string literal, and the call to ReplyComponents.appendMessage passes the same literal again. The constructor takes the message list, the scope and five state holders, but nothing that says what the reply is. So the text is the one input of this step that its creator has no say in, although the rest of the work does not depend on which sentence is posted.

The existing comment in the loop points at a second awkwardness. It warns that the literal must stay identical to the one passed further down, or the duplicate check never matches. Any attempt to vary the text therefore has to vary it in both places at once. If I made only the appended text selectable, the scan would keep looking for the built-in sentence, and a user who had already sent the chosen one would see it added a second time.

I want one value held by the object and read in both places. A new final field, guideReply, fits how the class already works: everything b() needs arrives through the constructor and is kept in a public final field. The built-in sentence moves to a private constant, so it is written once. The rule that the two texts must agree then follows from the structure, and the comment in the loop can say that instead of warning about it.

The alternative is a setter or a non-final field, but then the text could change between creation and the moment b() runs, which none of the other captured values allow. Another is to let the caller pass a GuideStage or some key and map it to a sentence here, but that would make this class own a catalogue of replies, and nothing in it asks for one. A plain string is the smallest option that covers the need.

Compatibility decides the constructor shape. The seven-parameter constructor stays with the same parameter types and order, and hands over to an eight-parameter one with the built-in text as the last argument. Existing creation code keeps compiling and gets the same sentence for both comparison and append. The super call stays as it is, because the name and signature it records describe the target function, which the new text is not part of. If the superclass compares references by those recorded values, two objects with different replies may count as equal; the captured state holders would already be in that position, but it still has to be checked before anyone relies on such equality.

Take a caller that wants "Take your time" as the reply, with a list holding one message whose isMine is true and whose text is "Take your time". Today the caller has no way to pass that text, the comparison with the built-in literal is false, alreadySent is not set by that message, and the built-in sentence is appended. With the option, the comparison is true, the loop stops, and nothing is appended.

Now take the same chosen text with a list holding only the built-in sentence, sent by the user. Today that message matches and nothing is added. With "Take your time" chosen it does not match, so the chosen reply is appended, which is right because the user never sent it. With seven arguments the same list still matches and still adds nothing.

The comparison stays exact. A trailing space or different punctuation in the chosen text makes it a different text, just as for the built-in one, and I do not trim or normalise because the appended text should be what the caller wrote. I also add no fallback for odd values: the comment on the new constructor says the text must not be null and is used as given. The isMine condition is untouched, so the same text on a message without that flag does not suppress the reply.

Tests should pin both routes. With seven arguments, the built-in sentence is appended when absent and skipped when the user has sent it. With a chosen text, that text is appended when absent, skipped when the user has sent it, and still appended when only the built-in sentence is there. Each case should also check that replyState ends at GuideStage.Finished, since finishing must not depend on which reply was chosen or whether one was added.

@@ -1,8 +1,9 @@
 /*
- * Finishes the guide flow when b() runs. It hides the view tied to visibleState, then adds a fixed
+ * Finishes the guide flow when b() runs. It hides the view tied to visibleState, then adds the
  * guide reply to the shared message list through ReplyComponents.appendMessage unless the user
- * already sent that exact text. Last, it moves replyState to GuideStage.Finished. The super call
- * records the name and JVM signature of the target function.
+ * already sent that exact text. The reply is the text given to the constructor, or the standard
+ * sentence when none is given. Last, it moves replyState to GuideStage.Finished. The super call
+ * records the name and JVM signature of the target function; the reply text is not part of it.
  */
 package app.ui.nav;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppendGuideReplyRef extends j_2 implements a_2 {
+
+    // The standard guide reply, used when the creator does not choose a text.
+    private static final String DEFAULT_GUIDE_REPLY = "\u53bb\u5427\uff0c\u6d17\u6fa1\u7684\u65f6\u5019\u53ef\u4ee5\u653e\u70b9\u8f7b\u97f3\u4e50\uff0c\u653e\u677e\u4e00\u4e0b\u8eab\u5fc3\uff5e\u6d17\u5b8c\u8bb0\u5f97\u591a\u559d\u70b9\u6e29\u6c34\uff0c\u522b\u7740\u51c9\u4e86";
 
     public final z_2 messages;
 
@@ -31,7 +35,17 @@
 
     public final b0_2 replyState;
 
+    public final String guideReply;
+
+    // Finishes the flow with the standard guide reply.
     public AppendGuideReplyRef(z_2 messages, b0_2 visibleState, b0_2 statusState, B scope, b0_2 pendingState, b0_2 resultState, b0_2 replyState) {
+        this(messages, visibleState, statusState, scope, pendingState, resultState, replyState, DEFAULT_GUIDE_REPLY);
+    }
+
+    // Finishes the flow with a chosen guide reply. guideReply is both the text looked for among
+    // the user's messages and the text appended. It is used exactly as given, without trimming,
+    // and must not be null.
+    public AppendGuideReplyRef(z_2 messages, b0_2 visibleState, b0_2 statusState, B scope, b0_2 pendingState, b0_2 resultState, b0_2 replyState, String guideReply) {
         super(0, u6.k_2.class, "appendGuideReplyAndFinish", "TryonScreen$appendGuideReplyAndFinish(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.messages = messages;
         this.visibleState = visibleState;
@@ -40,6 +54,7 @@
         this.pendingState = pendingState;
         this.resultState = resultState;
         this.replyState = replyState;
+        this.guideReply = guideReply;
     }
 
     @Override
@@ -57,17 +72,17 @@
             ListIterator iterator = messages.listIterator();
             while (iterator.hasNext()) {
                 ChatMessage chatMessage = (ChatMessage) iterator.next();
-                // A match needs both isMine and text equal to the literal, and the scan stops at
-                // the first match. This literal must stay identical to the one passed below, or
-                // the duplicate check never matches.
-                if (chatMessage.isMine && Intrinsics.areEqual(chatMessage.text, "\u53bb\u5427\uff0c\u6d17\u6fa1\u7684\u65f6\u5019\u53ef\u4ee5\u653e\u70b9\u8f7b\u97f3\u4e50\uff0c\u653e\u677e\u4e00\u4e0b\u8eab\u5fc3\uff5e\u6d17\u5b8c\u8bb0\u5f97\u591a\u559d\u70b9\u6e29\u6c34\uff0c\u522b\u7740\u51c9\u4e86")) {
+                // A match needs both isMine and text equal to guideReply, and the scan stops at
+                // the first match. The same field is passed to appendMessage below, so the text
+                // checked here is always the text that would be appended.
+                if (chatMessage.isMine && Intrinsics.areEqual(chatMessage.text, this.guideReply)) {
                     alreadySent = true;
                     break;
                 }
             }
         }
         if (!alreadySent) {
-            ReplyComponents.appendMessage(messages, this.statusState, this.scope, this.pendingState, this.resultState, "\u53bb\u5427\uff0c\u6d17\u6fa1\u7684\u65f6\u5019\u53ef\u4ee5\u653e\u70b9\u8f7b\u97f3\u4e50\uff0c\u653e\u677e\u4e00\u4e0b\u8eab\u5fc3\uff5e\u6d17\u5b8c\u8bb0\u5f97\u591a\u559d\u70b9\u6e29\u6c34\uff0c\u522b\u7740\u51c9\u4e86");
+            ReplyComponents.appendMessage(messages, this.statusState, this.scope, this.pendingState, this.resultState, this.guideReply);
         }
         // Finished is set on both paths, even when a matching message was found and nothing was
         // appended.
